Loading a page of search results is hard to change safely. loadPage does everything in one body: it switches the list into its loading state, resets the updater, builds the free-word parameters and sends the request. Many of its locals have misleading names, such as findViewById for a holder. It also casts the updater's holders and callbacks back to types that onCreate must happen to match, and the compiler cannot check that. Please make the stages of a page load separately readable and the collaborators properly typed. Searches, paging, request contents and detach behaviour must stay exactly the same.

loadPage currently carries a whole page load in one body. It hides the empty layout, sets loadingFlag, puts the list into its loading state, resets requestBuilder, starts the result holder for the first page, builds the free-word parameters, builds the URL, fills a second ArticleSearchUpdater with request settings and sends the request. None of these stages has a name, so anyone who wants to change one of them has to read through all the others first.

The local names make that harder. findViewById is an IdToken taken from requestBuilder.resultHolder and has nothing to do with view lookup. findViewById2 is the data holder, and errorListener is the updater's general listener. fwSearchResultActivity holds a value cast to Application, so it is not an activity at all. prepareRequest, prepareRequest2 and prepareRequest3 are one parameter builder and two names for its items, while prepareRequest4 is the unrelated ApiRequests.defaultParams. A reader who trusts these names is misled at almost every step.

The second problem is the typing. onCreate builds two IdToken objects, an ApiConfig and a ResponseHandler, assigns them to the updater's dataHolder, resultHolder, listener and fragmentView, and then loses track of their types. loadPage casts all four back, and onDetach casts the two holders again. The only protection is a comment in onCreate saying that the assigned types must match those casts. If someone changes a type there, the code still compiles and the mistake appears only when a page is loaded or the fragment detaches.

I solve the typing problem by having the fragment keep its own references. Four private lateinit properties, searchDataHolder, searchResultHolder, updaterListener and updaterResponseHandler, are assigned in onCreate, and the same objects are then handed to the updater. The updater receives what it receives today, and loadPage and onDetach no longer need to recover a type from it. The warning comment goes away because the compiler now enforces what it asked for.

The code suggests a smaller alternative: accessors that wrap requestBuilder.dataHolder as IdToken and the other casts. That would gather the casts in one place, but they would still fail only at run time, and the dependency on the assignments in onCreate would remain. Changing the property types on ArticleSearchUpdater would be cleaner in principle, but that class is also used here as a plain settings object, where fragmentView is given the string GET. Narrowing its types would therefore break this very function.

There is one assumption behind the typed properties. Today loadPage reads the holders through requestBuilder on every call, so it would pick up a replacement if other code assigned a new dataHolder after onCreate. With the properties it keeps using the objects made in onCreate. Such a replacement is probably never made, because the holders are set up once next to the updater, but a search for assignments to those properties still has to confirm it.

loadPage itself becomes a short sequence. It hides emptyLayout, sets loadingFlag and then calls showPageLoading, prepareUpdater and sendSearchRequest. Its signature and visibility stay as they are, which matters because both the retry click handling and the infinite-scroll listener call it with the fragment's keyword. The new functions are all private, so no other class can start half of a page load.

prepareUpdater sets fragmentRef and searchWord and clears the loading flags and previous results. It also contains the branch on page. For page 0 it calls searchResultHolder.load with updaterResponseHandler, and for any later page it sets requestBuilder.isLoaded to true. I keep that branch in the same function as the reset, because isLoaded is first set to false there and the branch then decides whether it becomes true at once. Separating the two would hide an ordering that matters.

buildFreewordParams returns the items for the current page. With the keyword "garden" and page 0, the present lines add freeword garden, highlight 1, start 1 and count 30, and the new function adds the same four values in the same order. With page 2 the start value is 2 * 30 + 1, which is 61, and count is still 30, both before and after. The arithmetic is unchanged, and the comment that explains the one-based start index moves with it.

I write buildFreewordParams and buildSearchUrl as expression bodies with inferred return types. The element type of the parameter list belongs to ApiClient, and the present code never spells it out, so repeating it here would add a dependency without helping the reader. I use also with a named lambda parameter instead of apply, so that page inside the block clearly means the fragment's property and cannot be confused with a member of the parameter object.

buildRequestSettings fills the ArticleSearchUpdater that only describes the request. It still copies the free-word parameters in before merging ApiRequests.defaultParams, so the order of the parameters does not change. The present code assigns isReady = false twice on this object, and no assignment in between gives it another value. The second assignment has no effect, so I leave it out. The assignment of GET to fragmentView looks odd, but the request code may read it, so it stays.

The order of side effects needs care. Today the result holder's load starts before the data holder's callback is assigned, and that callback is assigned before the request is created. The new sequence keeps this: prepareUpdater runs first, and sendSearchRequest then sets searchDataHolder.callback before it builds anything. The free-word parameters are now created after the URL instead of before it. Neither depends on the other, so the request that goes out is the same.

Detaching must behave as before. onDetach clears requestBuilder.fragmentRef and then the callback of each holder. The new lines clear the callbacks through searchDataHolder and searchResultHolder, which are the same instances the updater holds. If onDetach ran without onCreate, requestBuilder would already fail as an uninitialised lateinit property on the line before, so the new properties add no new failure. The comment in onActivityCreated also needs a correction, because resultRecyclerView is now dereferenced in showPageLoading and not directly in loadPage.

A test should pin down what must not move. For pages 0 and 2 it should check the four free-word values, including start 1 and start 61, and that they come before the default parameters. It should also check that the result holder is loaded only for page 0 and that isLoaded is true right after a later page is requested. A detach check should confirm that both holder callbacks and fragmentRef are null. The typing needs no test of its own, because a mismatch in onCreate no longer compiles.

@@ -94,6 +94,13 @@
     lateinit var searchController: IdToken
     lateinit var requestBuilder: ArticleSearchUpdater
     lateinit var searchCallback: ApiConfig
+
+    // The objects that onCreate also hands to requestBuilder, kept here with their own types.
+    private lateinit var searchDataHolder: IdToken
+    private lateinit var searchResultHolder: IdToken
+    private lateinit var updaterListener: ApiConfig
+    private lateinit var updaterResponseHandler: ResponseHandler
+
     val articleListener: EntityAdapter = EntityAdapter(2)
     @JvmField
     val pendingArticles: FeedItem = FeedItem()
@@ -131,27 +138,18 @@
             bundle.getInt("position")
         }
 
-        // loadPage later casts the updater's dataHolder and resultHolder back to IdToken, its
-        // listener to ApiConfig and its fragmentView to ResponseHandler, so the types assigned
-        // here must match those casts.
-        val dataHolder =
-            IdToken(
-                ZexyApplication.getInstance(),
-                14
-            )
-        val resultHolder =
-            IdToken(
-                ZexyApplication.getInstance(),
-                15
-            )
+        // The updater is given the same objects that this fragment keeps, so loading a page and
+        // detaching work on them directly.
+        searchDataHolder = IdToken(ZexyApplication.getInstance(), 14)
+        searchResultHolder = IdToken(ZexyApplication.getInstance(), 15)
         val updater =
             ArticleSearchUpdater()
-        updater.dataHolder = dataHolder
-        updater.resultHolder = resultHolder
-        updater.listener = ApiConfig(
-            18, updater
-        )
-        updater.fragmentView = ResponseHandler(updater)
+        updater.dataHolder = searchDataHolder
+        updater.resultHolder = searchResultHolder
+        updaterListener = ApiConfig(18, updater)
+        updater.listener = updaterListener
+        updaterResponseHandler = ResponseHandler(updater)
+        updater.fragmentView = updaterResponseHandler
         requestBuilder = updater
         // Assigned to requestBuilder.fragmentRef at the start of every loadPage and cleared in
         // onDetach.
@@ -248,8 +246,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first load runs here, after onCreateView, because loadPage dereferences emptyLayout
-        // and resultRecyclerView with !!.
+        // The first load runs here, after onCreateView, because loadPage and showPageLoading
+        // dereference emptyLayout and resultRecyclerView with !!.
         loadPage(keyword)
     }
 
@@ -305,8 +303,8 @@
         // Breaks the references from the updater and both holders back to the callback objects
         // once the fragment leaves the activity.
         requestBuilder.fragmentRef = null
-        (requestBuilder.dataHolder as IdToken).callback = null
-        (requestBuilder.resultHolder as IdToken).callback = null
+        searchDataHolder.callback = null
+        searchResultHolder.callback = null
         resultRecyclerView!!.setOnTouchListener(null)
     }
 
@@ -321,6 +319,15 @@
     fun loadPage(str: String?) {
         emptyLayout!!.visibility = View.GONE
         loadingFlag = true
+        showPageLoading()
+        prepareUpdater(str)
+        sendSearchRequest(str)
+    }
+
+    /**
+     * Puts the result list into its loading state for the current page.
+     */
+    private fun showPageLoading() {
         // The first page hides the list until results arrive. Later pages set pendingArticles.page
         // to 1, repopulate clipCache from it and redraw the existing list.
         if (page == 0) {
@@ -330,8 +337,14 @@
             clipCache.populate(pendingArticles)
             adapter!!.notifyDataSetChanged()
         }
-        requestBuilder
-            .fragmentRef = searchCallback
+    }
+
+    /**
+     * Clears what the previous page left in the updater, then starts the result holder or marks
+     * its part as done. isLoaded must be reset before that choice is made.
+     */
+    private fun prepareUpdater(str: String?) {
+        requestBuilder.fragmentRef = searchCallback
         requestBuilder.searchWord = str
         requestBuilder.isReady = false
         requestBuilder.isLoaded = false
@@ -340,33 +353,26 @@
         // Only the first page asks the result holder to load through the response handler. For
         // later pages isLoaded is set to true directly, so that part is treated as already done.
         if (page == 0) {
-            val findViewById = requestBuilder.resultHolder as IdToken
-            val searchUpdateCallback = requestBuilder.fragmentView as ResponseHandler
-            findViewById.load(searchUpdateCallback)
+            searchResultHolder.load(updaterResponseHandler)
         } else {
             requestBuilder.isLoaded = true
         }
-        val findViewById2 = requestBuilder.dataHolder as IdToken
-        val errorListener = requestBuilder.listener as ApiConfig
-        findViewById2.callback = errorListener
-        val prepareRequest =
-            ApiClient.newParams()
-        prepareRequest.add(str, "freeword")
-        prepareRequest.add((1).toString(), "highlight")
-        // The start index is one-based: page 0 gives start 1, and page 2 gives 2 * 30 + 1 = 61,
-        // with count 30.
-        prepareRequest.add((page * 30 + 1).toString(), "start")
-        prepareRequest.add((30).toString(), "count")
-        val prepareRequest2 = prepareRequest.items
-        val prepareRequest3 = prepareRequest2
-        // The request's context is the data holder's owner, which must be an Application. Its
-        // callback is the holder's resultCallback.
-        val fwSearchResultActivity =
-            findViewById2.owner as Application
-        val callbacks = findViewById2.resultCallback as app.interceptor.RequestCallback
-        val prepareRequest4 =
-            ApiRequests.defaultParams
-        val zxUri = RequestHelpers.buildPath(
+    }
+
+    /**
+     * Free-word parameters for the current page. The start index is one-based: page 0 gives
+     * start 1, and page 2 gives 2 * 30 + 1 = 61, with count 30.
+     */
+    private fun buildFreewordParams(str: String?) =
+        ApiClient.newParams().also { params ->
+            params.add(str, "freeword")
+            params.add((1).toString(), "highlight")
+            params.add((page * 30 + 1).toString(), "start")
+            params.add((30).toString(), "count")
+        }.items
+
+    private fun buildSearchUrl() =
+        RequestHelpers.buildPath(
             "wapi/",
             "article/fwSearch/v1/",
             RequestHelpers.uriBuilder(
@@ -376,6 +382,12 @@
             "path(...)",
             "toString(...)"
         )
+
+    /**
+     * Describes the GET request for the current page. Its callback is the data holder's
+     * resultCallback.
+     */
+    private fun buildRequestSettings(str: String?): ArticleSearchUpdater {
         val searchListener = ArticleRequestBody(2, 0.toByte())
         searchListener.status = 0
         // A separate ArticleSearchUpdater instance serves only as this request's settings:
@@ -388,19 +400,29 @@
         paramsBuilder.isReady = (false)
         paramsBuilder.isLoaded = (false)
         paramsBuilder.method = ("GET")
-        paramsBuilder.callback = (callbacks)
+        paramsBuilder.callback =
+            (searchDataHolder.resultCallback as app.interceptor.RequestCallback)
         paramsBuilder.parser = (searchListener)
         // The free-word parameters are copied in first and then merged with
         // ApiRequests.defaultParams through addAllWithStatusCheck.
-        requestValues.addAll(prepareRequest3)
+        requestValues.addAll(buildFreewordParams(str))
         paramsBuilder.paramsHandler = RequestHelpers.addAllWithStatusCheck(
             requestValues,
-            prepareRequest4
+            ApiRequests.defaultParams
         )
         paramsBuilder.fragmentView = ("GET")
-        paramsBuilder.isReady = (false)
+        return paramsBuilder
+    }
+
+    /**
+     * Connects the data holder to the updater and sends the request for the current page. The
+     * request's context is the data holder's owner, which must be an Application.
+     */
+    private fun sendSearchRequest(str: String?) {
+        searchDataHolder.callback = updaterListener
+        val zxUri = buildSearchUrl()
         val httpRequest =
-            HttpRequest(fwSearchResultActivity, paramsBuilder)
+            HttpRequest(searchDataHolder.owner as Application, buildRequestSettings(str))
         MiscUtils.isBlank(zxUri)
         httpRequest.send(zxUri)
     }
